Events and support payloads published through HostAppEventBridge can change after they are published. Every setSupportPayload call edits and re-emits one shared map, so a collector still working on an earlier payload sees keys vanish or change, and anything a collector writes into it leaks into later payloads. Overlapping calls can also mix their values. publishAnalyticsEvent has a similar weakness: a caller that reuses its JsonObject can alter an event not yet emitted. Each published value should stay as it was at publication. The payload's keys and values, including the remembered fivegMdn, must not change.

The bridge hands mutable objects to other coroutines and then leaves them open to change. Two places do this. setSupportPayload emits the private supportPayload map itself, and publishAnalyticsEvent captures the caller's JsonObject in a lambda that emits it from BackgroundScope. In both cases the receiver expects a fixed value but gets a reference to something that another party can still modify.

The support payload is the clearer case. There is one HashMap for the whole process, and each call writes into it, possibly removes staticScreenSupport from it, and then emits that same instance. A shared flow passes references and copies nothing, so two emissions give a collector the same object twice. A collector that has received a payload and then suspends can find different contents when it resumes.

Take a first call with a map holding fivegMdn as "5550001", followed by a call with null. Today the first emission delivers a map with getSupportConfig, selfInstallIndicator, pageType, staticScreenSupport and fivegMdn. The second call removes staticScreenSupport from that very map. A collector that is still handling the first payload now sees four keys, and it would take a static screen request for an ordinary one.

With a map built for each call, the first payload keeps its five keys however long the collector holds it. The second payload is a separate map with four keys: the three common ones and fivegMdn as "5550001". The contents at the moment of emission are the same as today, and only the later interference is gone.

The leak also runs in the other direction. The flow's element type is HashMap, so a collector can write to what it receives. Today an extra key added by a collector stays in supportPayload and goes out with every later payload, because nothing clears the map. Once the bridge no longer keeps the emitted instance, such a write cannot reach a later payload.

Concurrency is the third side of the same problem. setSupportPayload is a suspend function that runs in its caller's coroutine, and nothing in it restricts the thread. The program calls it from at least two places, once with null and once with extraParameters, so overlapping calls are possible. Two unsynchronised writers on a HashMap can interleave, so a call made with parameters may emit a map from which the null call has just removed staticScreenSupport.

The smallest remedy would be to emit HashMap(supportPayload) and keep the accumulating map. That protects collectors, but the accumulator would still be changed without protection, and the null branch would still have to undo what the other branch set. Only fivegMdn really has to survive between calls, since the other keys are either rewritten on every call or decided by whether extraParameters is null. I therefore remember just that text in supportFivegMdn and build the rest afresh in buildSupportPayload.

Narrowing fabSupportPayloadState to a read-only Map type is another option, but I reject it. It is a public property, so changing its element type could break code elsewhere that collects from it or emits to it. It would not help either, because a read-only view of a map that the bridge keeps editing still changes under its reader.

The remembered text needs a guard, and I want payloads to go out in the order in which they are built. A synchronized block does not fit, because emit is a suspend function and cannot be called inside one. A Mutex from kotlinx.coroutines does fit, and the file already depends on that library. The flow uses BufferOverflow.DROP_OLDEST, so emit does not wait for a slow collector, and holding the lock across it is brief. If a collector calls setSupportPayload in response to a payload, that call suspends until the lock is free and does not block a thread.

The rules for fivegMdn have to stay exactly as they are. A null argument keeps the earlier number, and so does a non-null map without the key, because today nothing removes the entry. A key that is present with a null value becomes the text "null" through toString. That last result is questionable, but it concerns what the host receives and not whether a payload stays fixed, so I leave it alone and keep the comment that describes it. Before any number has been supplied, supportFivegMdn is null and the key is simply absent, as now.

For analytics, the emit sits in a lambda passed along with BackgroundScope, so it probably runs after publishAnalyticsEvent has returned. Suppose a caller publishes an object whose page is "home" and then sets page to "settings" on the same object before the lambda runs. Today the collector receives "settings", and the "home" event is lost. If the object is deep-copied first, the collector receives "home".

The position of that copy matters. Calling deepCopy inside the lambda would only copy whatever the object has become by then, so it must happen in the function body before the lambda is handed over. A shallow copy is not enough either, because nested objects would still be shared. The program does pass an object called baseEvent to this method. Whether that object is modified afterwards still has to be checked, but the bridge should not depend on the answer. I also need to confirm that the bundled Gson version makes deepCopy public.

One limit remains, and the comments should state it. All collectors present for a single emission still receive the same object, so one collector's writes are visible to the others for that emission. Giving each collector its own copy would mean replacing the exposed flows with something else, which goes well beyond this problem. It is enough to say that collectors should treat these values as read-only.

Tests should keep references and not only compare contents at the moment of arrival. One should collect the payload for fivegMdn "5550001", call setSupportPayload(null), and assert that the first map still has staticScreenSupport while the second lacks it and still has the number. Another should add a key to a received map and check that the next payload does not contain it. A third should change a nested field of a JsonObject straight after publishing and expect the collected event to hold the old value. A case with a map that lacks fivegMdn should pin down that the earlier number is kept.

@@ -4,7 +4,9 @@
  * and support payloads are emitted in the caller's coroutine. executeAction serialises an
  * MvaData.Action into a Gson tree before executeRequest emits it. Every flow has replay 0, so
  * collectors that subscribe late miss earlier values. When a buffer is full, the oldest value is
- * dropped instead of the emitter being suspended.
+ * dropped instead of the emitter being suspended. Analytics events are copied when they are
+ * published, and every support payload is a new map, so neither callers nor later calls can change
+ * a value that has already been published.
  */
 package com.cybemex.dione.common
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow as mutableEventFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scope.BackgroundScope
 
 object HostAppEventBridge {
@@ -25,6 +29,9 @@
     /**
      * With an extra buffer of 4, each collector present at emission time can hold up to four
      * pending events. If there are no collectors, the event is dropped.
+     *
+     * All collectors of one event receive the same JsonObject, so they should treat it as
+     * read-only.
      */
     private val _analyticsFlow: MutableEventFlow<JsonObject> =
         mutableEventFlow(0, 4, BufferOverflow.DROP_OLDEST) //Transform it to read only flow
@@ -51,22 +58,38 @@
      */
     val toolbarVisibilityState: MutableEventFlow<Boolean> = mutableEventFlow(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Each setSupportPayload call emits a map of its own and does not touch it afterwards, so a
+     * collector may keep it. All collectors of one emission receive the same map, so they should
+     * treat it as read-only.
+     */
     val fabSupportPayloadState: MutableEventFlow<HashMap<String, String>> = mutableEventFlow(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * A single map shared by every setSupportPayload call; it is changed in place and never
-     * cleared.
+     * Guards supportFivegMdn. It is held until the payload has been emitted, so payloads go out in
+     * the order in which they were built.
      */
-    private val supportPayload = HashMap<String, String>()
+    private val supportPayloadMutex = Mutex()
+
+    /**
+     * The fivegMdn text from the latest parameters that contained the key, or null if there have
+     * been none. It is the only part of a payload that is carried over to later calls.
+     */
+    private var supportFivegMdn: String? = null
 
 
     /**
      * The emit runs inside the lambda passed to i9_2.m together with BackgroundScope, so callers
      * that are not suspending can still publish.
+     *
+     * The event is copied first, so the caller may change or reuse jo as soon as this method
+     * returns.
      */
     fun publishAnalyticsEvent(jo: JsonObject) {
+        // Copied outside the lambda, because jo may already have changed by the time it runs.
+        val event = jo.deepCopy()
         i9_2.m(BackgroundScope, null, null, {
-            _analyticsFlow.emit(jo)
+            _analyticsFlow.emit(event)
         }, 3)
     }
 
@@ -126,27 +149,40 @@
 
     /**
      * A non-null map sets staticScreenSupport and copies fivegMdn through toString, so a key that
-     * is present with a null value becomes the text null. A null map removes staticScreenSupport
-     * but keeps any fivegMdn set earlier.
+     * is present with a null value becomes the text null. A null map leaves staticScreenSupport
+     * out. Any fivegMdn set earlier is kept when the map is null or does not contain the key.
      */
     suspend fun setSupportPayload(extraParameters: HashMap<String, Any?>?) {
-        if (extraParameters != null) {
-            supportPayload["getSupportConfig"] = "yes"
-            supportPayload["selfInstallIndicator"] = ""
-            supportPayload["pageType"] = ""
-            supportPayload["staticScreenSupport"] = ""
-            if (extraParameters.containsKey("fivegMdn")) {
-                supportPayload["fivegMdn"] = extraParameters["fivegMdn"].toString()
+        supportPayloadMutex.withLock {
+            if (extraParameters != null && extraParameters.containsKey("fivegMdn")) {
+                supportFivegMdn = extraParameters["fivegMdn"].toString()
             }
-        } else {
-            supportPayload["getSupportConfig"] = "yes"
-            supportPayload["selfInstallIndicator"] = ""
-            supportPayload["pageType"] = ""
-            supportPayload.remove("staticScreenSupport")
+            val payload = buildSupportPayload(extraParameters != null, supportFivegMdn)
+            // The flow drops its oldest value when the buffer is full, so this does not wait for a
+            // slow collector while the lock is held.
+            fabSupportPayloadState.emit(payload)
         }
-        // The same map instance is emitted every time, so a collector that keeps it will see later
-        // edits.
-        fabSupportPayloadState.emit(supportPayload)
+    }
+
+    /**
+     * Builds a new map on every call. The bridge keeps no reference to it, so changes made by a
+     * collector cannot reach a later payload.
+     */
+    private fun buildSupportPayload(
+        staticScreen: Boolean,
+        fivegMdn: String?
+    ): HashMap<String, String> {
+        val payload = HashMap<String, String>()
+        payload["getSupportConfig"] = "yes"
+        payload["selfInstallIndicator"] = ""
+        payload["pageType"] = ""
+        if (staticScreen) {
+            payload["staticScreenSupport"] = ""
+        }
+        if (fivegMdn != null) {
+            payload["fivegMdn"] = fivegMdn
+        }
+        return payload
     }
 
 
